An out-of-range kind passed to `d_2`, `e0_2` or `r0_2` currently yields the set, map or pair serializer with no sign of a mistake, so data can be read or written in the wrong shape. An unknown kind should fail immediately, naming the bad value, while valid kinds keep their serializers.

Each of these three functions picks a serializer from an `Int` kind, but the last choice is a catch-all. `d_2` checks 0 and 1 and gives `LinkedHashSetSerializer` for everything else. `e0_2` and `r0_2` only test `kind == 0`, so every other value gives `LinkedHashMapSerializer` or `PairSerializer`. The return type is `KSerializer<*>`, so the compiler cannot notice a wrong choice. The mistake would only surface later, probably as a cast failure or as a pair written where something else was meant.

I make the last real choice explicit in each function and let `else` throw an `IllegalArgumentException` that contains the kind. The kinds count up from 0, so the set serializer becomes 2 in `d_2`, and the map and pair serializers become 1 in `e0_2` and `r0_2`. An enum would rule out bad values at compile time, but it would change the signatures that callers use. Throwing keeps the signatures as they are. I turn the two `if` expressions into `when` so that all three functions read alike.

With `d_2(element, 3)`, the present code returns a `LinkedHashSetSerializer`; the new code throws with the message "Unknown collection serializer kind: 3". With `r0_2(key, value, 2)`, the present code returns a `PairSerializer`, and the new code throws "Unknown entry serializer kind: 2". `d_2(element, 2)` and `r0_2(key, value, 1)` return the same serializer classes as before. Negative kinds also fall into the catch-all today and are rejected afterwards.

The one assumption to check is that callers really pass 2 for the set and 1 for the map and the pair, because any other number works today by accident and will now throw. A test should pin the serializer class for every valid kind of the three functions. It should also assert that the first kind past the end and -1 both throw `IllegalArgumentException` with the value in the message.

@@ -27,20 +27,27 @@
     return when (kind) {
         0 -> kotlinx.serialization.internal.ArrayListSerializer(e) // serialization ArrayListSerializer
         1 -> kotlinx.serialization.internal.HashSetSerializer(e) // serialization HashSetSerializer
-        else -> kotlinx.serialization.internal.LinkedHashSetSerializer(e) // serialization LinkedHashSetSerializer
+        2 -> kotlinx.serialization.internal.LinkedHashSetSerializer(e) // serialization LinkedHashSetSerializer
+        else -> throw IllegalArgumentException("Unknown collection serializer kind: $kind")
     }
 }
 @Suppress("UNCHECKED_CAST")
 internal fun e0_2(key: kotlinx.serialization.KSerializer<*>, value: kotlinx.serialization.KSerializer<*>, kind: Int): kotlinx.serialization.KSerializer<*> {
     val k = key as kotlinx.serialization.KSerializer<Any?>; val v = value as kotlinx.serialization.KSerializer<Any?>
-    return if (kind == 0) kotlinx.serialization.internal.HashMapSerializer(k, v) // serialization HashMapSerializer
-    else kotlinx.serialization.internal.LinkedHashMapSerializer(k, v) // serialization LinkedHashMapSerializer
+    return when (kind) {
+        0 -> kotlinx.serialization.internal.HashMapSerializer(k, v) // serialization HashMapSerializer
+        1 -> kotlinx.serialization.internal.LinkedHashMapSerializer(k, v) // serialization LinkedHashMapSerializer
+        else -> throw IllegalArgumentException("Unknown map serializer kind: $kind")
+    }
 }
 @Suppress("UNCHECKED_CAST")
 internal fun r0_2(key: kotlinx.serialization.KSerializer<*>, value: kotlinx.serialization.KSerializer<*>, kind: Int): kotlinx.serialization.KSerializer<*> {
     val k = key as kotlinx.serialization.KSerializer<Any?>; val v = value as kotlinx.serialization.KSerializer<Any?>
-    return if (kind == 0) kotlinx.serialization.internal.MapEntrySerializer(k, v) // serialization MapEntrySerializer
-    else kotlinx.serialization.internal.PairSerializer(k, v) // serialization PairSerializer
+    return when (kind) {
+        0 -> kotlinx.serialization.internal.MapEntrySerializer(k, v) // serialization MapEntrySerializer
+        1 -> kotlinx.serialization.internal.PairSerializer(k, v) // serialization PairSerializer
+        else -> throw IllegalArgumentException("Unknown entry serializer kind: $kind")
+    }
 }
 @Suppress("UNCHECKED_CAST") // serialization TripleSerializer(a, b, c)
 internal fun q1_2(a: kotlinx.serialization.KSerializer<*>, b: kotlinx.serialization.KSerializer<*>, c: kotlinx.serialization.KSerializer<*>): kotlinx.serialization.KSerializer<*> =
